The close button on the education-finished screen is locked once it sends the completion call, so a second tap cannot report completion twice. That lock lives only on the current view. If the screen is recreated after the tap, for example by a rotation or other configuration change, the button comes back enabled, and tapping it sends the completion call again. The lock should survive recreation. A recreated screen should keep the button locked if the call was already sent. A screen where the button was never tapped should behave exactly as it does today.

Today handleCloseClick calls setEnabled(false) and setClickable(false) on the button and then subscribes to educationService.completeEducation(). The comment above those calls says that this stops a second tap from sending a second completion call and that nothing in the method enables the button again. That holds only while the same view object lives. onCreate looks the button up fresh with findViewById and wires a new RetryClickListener to it, and it never reads savedInstanceState beyond passing it to super. So after the activity is recreated the button has whatever state the layout gives it, which is probably enabled. The promise in the comment quietly breaks.

The cause is that the "already sent" fact is kept only as view state on one button and is never recorded on the activity. The fix is to record it as a field, write it into the saved-instance bundle, and on restore put the button back into the same locked state handleCloseClick leaves it in.

I want one place that does the locking, so the tap path and the restore path cannot drift apart. A small private static helper takes the activity and the button, sets the flag and disables the button. handleCloseClick calls it before starting the request. onCreate calls it when the restored bundle says the call was already sent. The helper is static and takes the activity explicitly, the same way handleCloseClick does, so it fits the file's existing shape. The flag is a public field next to educationService and viewModelFactory, matching how this class exposes its state. The bundle key is a private constant, and only the saved-instance bundle sees it, so no stored format that a server reads changes.

I considered refusing the request in handleCloseClick when the flag is already set, instead of only locking the button. That would break retrying. RetryButtonListener also calls handleCloseClick directly, probably from the error path, and it needs to send the call again even though the button is locked. So the flag only decides the button's state on recreation, and handleCloseClick keeps sending the request every time it is called. Calling the helper again on retry is harmless, because setting true and disabling an already disabled button changes nothing.

The restored state matches the un-recreated state on purpose. Without recreation, a tap leaves the button disabled for the rest of the screen's life, whether the call succeeds or fails, and any retry goes through the separate retry path. With the change, a recreated screen starts in that same state. Toolbar navigation is still wired to FinishOnClickListener as before, so the player can always leave. One thing still has to be checked: whether SharedElementTransitionListener touches the button's enabled state when the transition ends. The enter transition probably does not replay on recreation, but if it did and re-enabled the button, the lock would need to be applied after it.

Take two examples. On a fresh launch savedInstanceState is null, so the flag stays false, the restore branch is skipped, and the button works exactly as now. Now suppose the player taps close and then rotates. Under the present lines the new instance shows an enabled button, and a second tap calls completeEducation() a second time. Under the new lines onSaveInstanceState writes true, onCreate reads true, and the helper disables the button, so no second call can come from it. If the player rotates before ever tapping, the bundle holds false and nothing is locked.

Another edge is a request still in flight during recreation. Its EducationCompletionTask or LoadErrorHandler was built with the old instance, so its outcome goes there. That is unchanged behaviour. The new instance keeps the button locked, which is what prevents a duplicate call in exactly that window.

A test should cover three cases. With a saved bundle holding the flag, the close button comes up disabled and not clickable after onCreate, and the flag reads true. With a null bundle, or with a bundle holding false, the button stays enabled. After handleCloseClick, onSaveInstanceState writes true under the key. The existing test already assigns educationService and viewModelFactory directly, and that keeps working, since neither field changes.

@@ -28,8 +28,13 @@
 {
     public static final int FLAG_NONE = 0;
 
+    private static final String STATE_CLOSE_REQUESTED = "education_close_requested";
+
     public EducationService educationService;
     public PlayerInfoProvider viewModelFactory;
+    // Set once the close button has sent the completion call; kept across recreation so the
+    // button stays locked the way handleCloseClick left it.
+    public boolean closeRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -46,16 +51,37 @@
         toolbar.setNavigationOnClickListener(new FinishOnClickListener(this));
         View closeButton = findViewById(ResourceIds.ViewIds.splash_close_button);
         closeButton.setOnClickListener(new RetryClickListener(this, closeButton));
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false))
+        {
+            // The screen was recreated after the completion call had already been sent; keep the
+            // button locked so the new instance cannot send a second one.
+            lockCloseButton(this, closeButton);
+        }
         getWindow().getSharedElementEnterTransition()
             .addListener(new SharedElementTransitionListener(this, closeButton));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
+
+    private static void lockCloseButton(EducationFinishedActivity activity, View closeButton)
+    {
+        activity.closeRequested = true;
+        closeButton.setEnabled(false);
+        closeButton.setClickable(false);
     }
 
     public static void handleCloseClick(final EducationFinishedActivity activity, final View closeButton)
     {
         // Disabling the button and making it unclickable before the request starts stops a second
-        // tap from sending a second completion call; nothing in this method enables it again.
-        closeButton.setEnabled(false);
-        closeButton.setClickable(false);
+        // tap from sending a second completion call; nothing in this method enables it again, and
+        // the lock is saved so a recreated screen restores it.
+        lockCloseButton(activity, closeButton);
         // The completion call is subscribed on ConstantsHolder.RESULT_ERROR_TYPE and observed on
         // the main-thread scheduler, so EducationCompletionTask and LoadErrorHandler run on the UI
         // thread.
